The download progress on a directory row is driven by a java.util.Timer whose task runs on a background thread. It updates the row's progress bar from there and, once the download ends, calls back into the Themes screen from that thread too. Every rebind of a downloading row starts another Timer, and none is stopped when the row is rebound or recycled, so several pollers can report the same finish, sometimes with a stale or invalid position. Progress polling should run on the main thread, with one poller per row, stopped when the row goes away, and report each finish once.

When a row's theme is in inDownloading, onBindViewHolder makes the progress bar visible and creates a new Timer with a TimerTask. After one second it runs once a second. While Player.isDownloading is true it copies DownloaderVideos.progress into holder.pb. When the flag turns false it cancels its own Timer and, if the host is Themes, calls callForDirAdapter with holder.getAdapterPosition(). The only reference the adapter keeps is the task field, which a later bind overwrites.

The first problem is the thread. Timer runs its tasks on its own worker thread. callForDirAdapter is a Themes method, and from what the activity does with the adapter (moving the entry from inDownloading to downloaded and adding it to current) it very probably changes the adapter's lists and notifies the RecyclerView. Doing that from a worker thread is not allowed on Android. At best it races the layout pass on the main thread, and at worst it throws. The setProgress call on pb is a UI update from the wrong thread as well.

The second problem is stacking. Nothing stops an earlier Timer when the same holder is bound again. Themes probably refreshes a row while it downloads, and every refresh of a downloading row starts one more Timer. Say position 3 is bound twice while its download runs. Today two Timers poll, both see Player.isDownloading turn false, and both call callForDirAdapter(3) from background threads. The second call works on state the first has already changed.

The third problem is stale positions. If the holder has been recycled or detached by the time the download finishes, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, and today that value goes straight into callForDirAdapter. On the Themes side it is probably used to index the adapter's list, and arrayList.get(-1) would then throw on the Timer thread.

I want polling to run on the main looper, so I replace the Timer with a single Handler built on Looper.getMainLooper(), held by the adapter. The rest of the file already uses Handler, in the delayed start of the current theme's video, so this fits the file's own style. The only new import is android.os.Looper, and java.util.Timer and java.util.TimerTask go away. I considered keeping the Timer and wrapping the two UI calls in activity.runOnUiThread. That fixes the thread but leaves the pile of Timers and worker threads behind, and cancelling them would still need per-holder bookkeeping. A main-thread Handler gives me both with one tool.

Each poller belongs to the holder, not the adapter. MyViewHolder gets a Runnable field for the poller that is currently running for it, and that replaces the task field, which only ever remembered the last one. A private helper removes that Runnable from the handler and clears the field. onBindViewHolder calls the helper first, before anything else in the try block, so a rebound holder stops whatever it was polling for its previous bind. A new onViewRecycled override calls it too, so a recycled holder stops polling. An onDetachedFromRecyclerView override clears every pending callback on the handler, so nothing calls into Themes after the list is gone.

The poller itself keeps the old timing. It is first posted with a one-second delay. Each run checks Player.isDownloading. If the flag is true it copies DownloaderVideos.progress into pb and posts itself again one second later. If it is false it clears the holder's field and stops. Then, only when the host is Themes and the adapter position is not RecyclerView.NO_POSITION, it calls callForDirAdapter with that position. The non-Themes case does what it does today: polling stops and nothing else happens.

The poller also checks at its start that it is still the holder's current poller, and returns at once if it is not. removeCallbacks normally makes this impossible, but the check is cheap and keeps a superseded Runnable from doing anything if it ever gets through.

One re-entrancy case needs a look. callForDirAdapter probably triggers notifyItemChanged, so the same holder can be rebound right away on the main thread. By then the poller has already cleared its field, so the helper at the top of the bind finds nothing to remove. If the row is still in inDownloading a fresh poller starts; otherwise none does.

With the new code, the example of position 3 bound twice during a download looks like this. The second bind removes the first poller, only one poller runs, and when Player.isDownloading becomes false it calls callForDirAdapter(3) once, on the main thread. If the holder was recycled before the finish, onViewRecycled has already removed its poller and nothing is reported. If a poller ends while its holder is detached, the position check skips the call rather than passing -1.

Some things do not change. A downloading row still shows its progress bar from the moment it is bound. The first poll still comes after one second, and later polls come once a second. The Themes callback is still made only for a Themes host. The click handlers, the three list checks and the video playback for the current theme are not affected. The comment on the inDownloading branch changes to describe the main-thread poller, and the comment on the removed task field goes with it.

The field is package-private, and the adapter's callers live in other packages and never touch it. Removing it is therefore safe. The public list fields and the constructor that Themes uses stay exactly as they are.

A test should bind a row that is in inDownloading, bind it again, and then let Player.isDownloading turn false. It should check that callForDirAdapter is called exactly once and on the main looper. A second case should recycle the holder before the flag turns false and check that there is no callback and no call with a negative position. A third should check that while the flag is true the progress bar follows DownloaderVideos.progress about once a second.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,8 +43,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AdapterForDirectory extends RecyclerView.Adapter<AdapterForDirectory.MyViewHolder> {
     /**
@@ -60,10 +59,10 @@
      */
     DirectoryDataTheme dirDataTheme;
     /**
-     * Holds only the task from the latest downloading bind. Earlier tasks run on their own Timer
-     * until they cancel themselves.
-     */
-    TimerTask task;
+     * Main-thread handler that drives the progress polling of downloading rows. Each holder keeps
+     * its own poller, which is removed again when the holder is rebound or recycled.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
     int index=0;
     private Activity activity;
     /**
@@ -96,6 +95,8 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         // Any exception during binding is printed, and the rest of that bind is skipped.
         try {
+            // A rebound holder must not keep polling for the row it showed before.
+            stopProgressPolling(holder);
             dirDataTheme = arrayList.get(position);
             Glide.with(activity).load(dirDataTheme.getObjPath()).into(holder.img);
             holder.txt_name.setText(dirDataTheme.getObjName());
@@ -139,27 +140,31 @@
                 holder.img.setVisibility(View.VISIBLE);
             }
             if(inDownloading.contains(arrayList.get(position))){
-                // Each bind of a downloading row starts a fresh Timer with its own task.
                 holder.pb.setVisibility(View.VISIBLE);
-                // After a 1 s delay, this polls once a second on the Timer's thread and copies
+                // Each bind of a downloading row starts one poller for this holder on the main
+                // thread. After a 1 s delay it polls once a second and copies
                 // DownloaderVideos.progress while Player.isDownloading stays true. Once it turns
-                // false, it stops its own timer and asks Themes to refresh this position.
-                final Timer t = new Timer();
-                task = new TimerTask() {
+                // false, it stops and asks Themes to refresh the row's current position, unless
+                // the holder no longer has one.
+                holder.progressPoller = new Runnable() {
                     @Override
                     public void run() {
+                        if (holder.progressPoller != this) {
+                            return;
+                        }
                         if (Player.isDownloading) {
                             holder.pb.setProgress(DownloaderVideos.progress);
+                            progressHandler.postDelayed(this, 1000);
                         } else {
-                            t.cancel();
-                            if (activity instanceof Themes) {
-                                int p = holder.getAdapterPosition();
+                            holder.progressPoller = null;
+                            int p = holder.getAdapterPosition();
+                            if (activity instanceof Themes && p != RecyclerView.NO_POSITION) {
                                 ((Themes) activity).callForDirAdapter(p);
                             }
                         }
                     }
                 };
-                t.schedule(task, 1000, 1000);
+                progressHandler.postDelayed(holder.progressPoller, 1000);
             }
             if(current.contains(arrayList.get(position))){
                 holder.pb.setVisibility(View.GONE);
@@ -271,6 +276,28 @@
         return arrayList.size();
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopProgressPolling(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        progressHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Stops the progress poller attached to the holder, if any.
+     */
+    private void stopProgressPolling(MyViewHolder holder) {
+        if (holder.progressPoller != null) {
+            progressHandler.removeCallbacks(holder.progressPoller);
+            holder.progressPoller = null;
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView img;
         TextView txt_name;
@@ -281,6 +308,10 @@
         VideoView vid;
         CircleImageView pro_img;
         TextView pro_name, pro_nmbr;
+        /**
+         * The progress poller currently posted for this holder, or null when none runs.
+         */
+        Runnable progressPoller;
 
         public MyViewHolder(View itemView) {
             super(itemView);
